The root interface test reads drawn pixels by writing out index arithmetic, x plus y times width, at every check. The frame width is repeated in each one, which makes a swapped coordinate easy to miss. Pixel checks should read by (x, y) in the frame, with all checks and the counting loop unchanged.

Right now the test sets up a 400 x 300 frame through the locals width and height. It then assigns RasterBuffers.pixels to a local array variable and indexes it by hand, as in pixels[219 + 119 * width] and pixels[130 + 182 * width]. The same expression appears in the white-pixel loop as pixels[x + y * width]. That is seven copies of one row-major formula. Each copy has to repeat the frame width and keep x and y in the right order. A slip such as pixels[119 + 219 * width] still compiles and quietly checks some other pixel.

I want one place that knows how the frame is laid out. So the frame size moves into class constants WIDTH and HEIGHT, and a small static pixel(x, y) returns RasterBuffers.pixels[x + y * WIDTH]. The locals width and height stay, but now take their values from the constants. That keeps the lines that set RegionType.width and Viewport.height, size the buffer and check the boxes as they are, and it keeps the comment about the frame and buffer agreeing true. I could instead have given the helper a width parameter, but then every call would repeat the width again. I could also have dropped the locals entirely, but that would touch many unrelated lines.

The helper reads RasterBuffers.pixels each time it is called, not once up front as the local array did. All pixel reads happen after markDirty and before the tap, and nothing replaces the buffer in between, so the values read are the same. For example, pixel(219, 119) indexes 219 + 119 * 400 = 47819, which is the same index as before. It still expects InterfaceData.BLUE. pixel(19, 20) indexes 8019 and still expects 0. The loop over rows 0 to 174 and columns below width counts the same inside and outside pixels, so the checks inside > 0 and outside == 0 keep their meaning.

No check is dropped or loosened. Every assertEquals and assertNotEquals keeps its expected value and coordinates. Only the way the pixel is fetched changes.

@@ -32,6 +32,15 @@
 	 */
 	private StandInServer server;
 
+	/** The frame the root interface is opened in. */
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+
+	/** The drawn pixel at (x, y) of the WIDTH x HEIGHT frame, row by row. */
+	private static int pixel(int x, int y) {
+		return RasterBuffers.pixels[x + y * WIDTH];
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (server != null) {
@@ -65,8 +74,8 @@
 		assertEquals(10, ClientState2.stage);
 
 		// the root interface opened (as the stand-in's open-top packet does) in a 400 x 300 frame
-		int width = 400;
-		int height = 300;
+		int width = WIDTH;
+		int height = HEIGHT;
 		// The frame's width, height and raster buffer must agree, because layout sizes the
 		// container from them and the draw indexes pixels by width.
 		RegionType.width = width;
@@ -92,16 +101,15 @@
 		WidgetLoaderTest.assertBox(group[InterfaceData.BUTTON], 20, 180, 120, 40);
 
 		// the rectangle fills (20, 20) to (219, 119) and nothing next to it; the button is purple
-		int[] pixels = RasterBuffers.pixels;
-		assertEquals(InterfaceData.BLUE, pixels[20 + 20 * width]);
+		assertEquals(InterfaceData.BLUE, pixel(20, 20));
 		// (219, 119) is the last pixel of a 200 x 100 box that starts at (20, 20). The next two
 		// asserts look at the pixels just left of it and just below it.
-		assertEquals(InterfaceData.BLUE, pixels[219 + 119 * width]);
-		assertEquals(0, pixels[19 + 20 * width]);
-		assertEquals(0, pixels[20 + 120 * width]);
-		assertEquals(InterfaceData.PURPLE, pixels[130 + 182 * width]);
+		assertEquals(InterfaceData.BLUE, pixel(219, 119));
+		assertEquals(0, pixel(19, 20));
+		assertEquals(0, pixel(20, 120));
+		assertEquals(InterfaceData.PURPLE, pixel(130, 182));
 		// the sprite's middle (64 x 64 at 240, 20) is lit
-		assertNotEquals(0, pixels[272 + 52 * width]);
+		assertNotEquals(0, pixel(272, 52));
 		// the text: white pixels inside its box (30, 140, 200 x 20) and none elsewhere above the
 		// button
 		int inside = 0;
@@ -109,7 +117,7 @@
 		// Rows 0 to 174 stop above the button at y 180, whose label could also be white.
 		for (int y = 0; y < 175; ++y) {
 			for (int x = 0; x < width; ++x) {
-				if (pixels[x + y * width] == InterfaceData.WHITE) {
+				if (pixel(x, y) == InterfaceData.WHITE) {
 					if (x >= 30 && x < 230 && y >= 140 && y < 160) {
 						++inside;
 					} else {
